The background picker only ever offers half of the ten gun simulator backgrounds. A remote flag chooses between the older five (home screen plus 1 to 4) and the newer five (5 to 9). There is no way to offer all ten at once without shipping a new build. We want a remote switch that shows the full set in its usual order, with the home screen first. When that switch is absent or off, the picker must behave exactly as it does now.

Today getVisibleBackgrounds builds a fresh RemoteConfig, reads the boolean under "key_config_is_using_new_background" and treats null as true. It then returns either backgrounds.subList(5, backgrounds.size()) or backgrounds.subList(0, 5). Every path hands back exactly five entries, so a user can never pick from the whole catalogue. The list itself already holds all ten in display order. The only missing piece is a way to ask for all of it.

I want a second remote boolean that is checked before the existing one. When it is true, the method returns the backgrounds list itself. I also considered widening the meaning of the existing flag, for example by treating a third value specially. That flag is a boolean with a server-side meaning already in use, though, and it should stay as it is. A separate key that defaults to off is the least disruptive choice. I read it through the same configRemote instance, so it costs one RemoteConfig per call, as now. A null reply counts as false, so an unset key leaves today's behaviour untouched. Returning backgrounds directly fits the existing style: the halves are subList views of the same fixed list, and the full set is simply that list, so nothing is copied.

While I am here, I am naming the split point. The literal 5 appears in both subList calls, and the comment about shrinking the list below five entries refers to it. A private NEW_BACKGROUND_START constant set to 5 keeps both calls in step. It is private, so callers cannot rely on it, and the returned halves do not change. The comment saying subList(5, 10) yields backgrounds 5 to 9 stays accurate because the value is still 5. The file's header comment says the method returns one half, chosen by a remote flag. That becomes false, so it needs to mention the full set as well.

Some examples. With the new key unset and "key_config_is_using_new_background" true, the old and new code both return the five entries for backgrounds 5 to 9. With the new key unset and the old flag false, both return the home screen plus 1 to 4. With the new key true, the new code returns all ten entries whatever the old flag says, and element 0 is the home screen background.

Callers index the result, map it to images and call indexOf, and wrap it in a Single for the selection fragment. A ten-entry list works for all of them. One visible effect is that GunViewModel's default background, taken from element 0, becomes the home screen whenever the full set is on. That is the same default the old half gives. The index stored by the view model is probably resolved against the visible list, so switching the flag between sessions may move a saved selection. That is already true when the existing flag flips, and I am not changing it.

A test should pin down that the show-all flag wins over the old flag in both of its states. It should check that a null or false show-all reply yields exactly the same five entries as before for both values of the old flag. It should also check that the full result has size ten with the home screen first.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten gun simulator backgrounds with the home screen first. getVisibleBackgrounds returns
- * one half of them, chosen by a remote flag read on each call. Both halves are subList views of
- * the same fixed list, so neither copies the entries.
+ * one half of them, chosen by a remote flag read on each call, or all ten when a second remote
+ * flag asks for the full set. Both halves are subList views of the same fixed list and the full
+ * set is that list itself, so none of them copies the entries.
  */
 package app.catalog;
 
@@ -33,11 +34,25 @@
                     new BackgroundImage(R.drawable.bg_gun_simulator_8, R.drawable.bg_gun_simulator_8_preview, false),
                     new BackgroundImage(R.drawable.bg_gun_simulator_9, R.drawable.bg_gun_simulator_9_preview, false)});
 
+    // Số background thuộc nhóm cũ (home, 1..4); nhóm mới bắt đầu từ vị trí này
+    private static final int NEW_BACKGROUND_START = 5;
+
+    // Remote flag that shows every background at once, ahead of the old/new split
+    private static final String KEY_SHOW_ALL_BACKGROUNDS = "key_config_is_showing_all_backgrounds";
+
     // Lấy danh sách background hiển thị theo cấu hình
     public static List<BackgroundImage> getVisibleBackgrounds() {
         // A new RemoteConfig is made on every call, so the flag is looked up afresh each time
         // rather than cached here.
         RemoteConfig configRemote = new RemoteConfig();
+
+        // When the show-all flag is on, both halves are returned together in list order, so the
+        // home screen stays first. A null reply counts as false, which keeps the split below as
+        // the default behaviour.
+        Boolean showAll = configRemote.getBoolean(KEY_SHOW_ALL_BACKGROUNDS);
+        if (showAll != null && showAll.booleanValue()) {
+            return backgrounds;
+        }
         
         Boolean aBoolean = configRemote.getBoolean("key_config_is_using_new_background");
         // A null reply counts as true, the opposite default to the gun catalogue's flag, so
@@ -49,7 +64,7 @@
 
         // Background mới: 5..hết danh sách, ngược lại: 0..5
         return isUsingNewBackground 
-                ? backgrounds.subList(5, backgrounds.size()) 
-                : backgrounds.subList(0, 5);
+                ? backgrounds.subList(NEW_BACKGROUND_START, backgrounds.size()) 
+                : backgrounds.subList(0, NEW_BACKGROUND_START);
     }
 }
